On line charts, an item with a negative value stands for a day without a reading. Its circle is made transparent, but the line and fill still run through the point, so the curve dives below the axis and back. If the last day is missing, the marker opens on it. Let a component set "breakLineAtMissing": true to leave a gap there instead. The full date range should stay, the title should appear once in the legend, and the marker should open on the last real reading. If every day is missing, show the chart's no-data text. Components without the setting must look as they do now.

The present code half-recognises that a negative value is not a real reading. When the colours are built, an item below 0 gets colour 0, which is fully transparent, so its circle is meant to vanish. The entry itself still goes into the data, because the loop in getLineData adds one Entry per item whatever its value. The circle is hidden but the point is not, and the line is drawn through it.

The result on screen is misleading. The fill goes down to the left axis minimum, which according to the comment there is 0, so a missing day at -1 pulls the curve under the floor and up again on the other side. A reader sees a sharp drop to nothing where the truth is that nobody measured anything. A chart of daily values should tell those two cases apart.

Take values 3, -1, 5. Today they give a single set with entries at x 0, 1 and 2 and y 3, -1 and 5, with the middle circle transparent. With the gap behaviour I want two sets, one holding only (0, 3) and the other only (2, 5), with nothing at x 1. Both points keep the x they have now, which matters because x is the item's position in the list and the date labels are probably looked up by it.

The marker suffers from the same cause. setupChart highlights the entry at items.size() - 1 of set 0, so with values 4, 6, -1, -1, 2, 0, -1 it opens on x 6 with y -1, a day with no reading. Under the new behaviour the runs are (0, 4), (1, 6) and (4, 2), (5, 0), and the highlight goes to the last entry of the last set, x 5 with y 0. That zero is a true reading, so it stays plotted and keeps its Boolean data of true.

The library draws one continuous line per data set, so the natural way to get a gap is one set per unbroken run of readings. Making the line transparent per point, in the way circles already are, looks tempting, but the code sets a single line colour next to the circle colours, and the fill would still dip. Simply dropping negative entries from the single set is worse still: the line would join the neighbours straight across the gap and suggest data that does not exist.

I make this opt-in. Existing components may have been laid out around the present look, and some may carry negatives that mean something else to their author. I read breakLineAtMissing directly from the component's JSONObject with optBoolean and a default of false, so an absent key leaves everything on the old path. Adding a property to GraphData would also work, but that is a second file for one flag, and buildView already has the raw component in hand. The model parse should ignore the extra key, since it probably goes through Gson, but that deserves a quick check.

Splitting belongs in its own small method that returns lists of entries. A negative item closes the current run when the flag is on, and a run is only kept if it has entries, so consecutive missing days or a missing first day do not create empty sets. With the flag off, the method always returns exactly one list, even for an empty items list. In that mode the set therefore contains the same entries, in the same order, as it does now. I use the loop index for x instead of indexOf; the items are distinct objects matched by identity, so the number is the same.

The circle colours need care once there are several sets. They are applied by an entry's position within its set, while the present loop walks all items. For values -1, 4, 6 the only run starts at x 1, yet its first circle would take the colour computed for the first item, which is transparent. Building the colours from the set's own entries fixes this, and for a single set holding every item it gives exactly the list it gives now, since the entry's y is the item's value.

The legend is the next side effect. Each data set contributes its own legend entry, so five runs would repeat the title five times. Only the first set should carry the title; later ones get a null label and the NONE legend form, so they draw neither text nor symbol. Building a custom legend by hand would be an alternative, but it would duplicate the form settings that the set already carries.

The horizontal axis also depends on the data by default. If the first or last days are missing, they would contribute no entries and the chart would quietly begin late or end early. That loses the information that those days were missing at all. In gap mode I therefore pin the axis from 0 to items.size() - 1 before the data is set, so that the visible span of 5 is worked out against the full range. Without the flag the axis keeps taking its range from the data.

When every item is missing there are no runs and hence no sets. Fetching a last entry would then fail, so setupChart returns early and leaves the chart without data, which makes the library draw its own no-data text. I prefer that to handing it an empty set, because an empty set has no sensible minimum or maximum to build axes from. The early return cannot trigger with the flag off, since that path always produces one set.

A reading between two missing days becomes a run of one. There is no line to draw from a single point, so only its circle shows, which is an honest picture, although a model with a circle radius of 1 would leave that day barely visible. I do not want to override the author's radius for this. Touch selection near a gap should land on a neighbouring reading, as the library searches all sets, but that is worth trying on a device.

Nothing changes for the callers. The factory creates this builder with a plain constructor, and the day formatter takes an ArrayList of GraphItems; the items field keeps that type and still holds every item, missing ones included. The flag lives in a private field beside the others that the private methods share, and it is set in buildView before the line data is built, since the splitting depends on it.

A test should build a component without the key and check for one set with as many entries as items, negatives included, and the highlight on the last item. With the key set to true, the seven-value example should give two sets with x values 0, 1 and 4, 5, an x axis from 0 to 6, and a highlight in set 1 at x 5. Further cases are a leading missing day, where the first circle must be visible, a single legend title for several runs, and a list of only negatives, which must leave the chart without data and not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds an MPAndroidChart line chart from a JSON component. buildView reads the GraphData model,
  * then parses a JSON list of GraphItems out of it into the items field. It turns the items into
- * one styled data set, applies chart-wide settings, and finally sets the data, highlights the last
- * point and starts the animation. The chart, items and context fields are shared across the
- * private methods, so setChartProperties needs context and items set first. setupChart needs the
- * data set built from the same items list.
+ * one styled data set, or into one set per unbroken run of readings when the component asks for
+ * gaps at missing values. It then applies chart-wide settings, and finally sets the data,
+ * highlights the last plotted point and starts the animation. The chart, items, context and
+ * breakLineAtMissing fields are shared across the private methods, so setChartProperties needs
+ * context and items set first, and getLineData needs items and breakLineAtMissing. setupChart
+ * needs the data sets built from the same items list.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder.widgets;
 
@@ -17,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -52,11 +55,18 @@
     public ArrayList<GraphItems> items;
     public Context context;
 
+    // Optional boolean key of the component JSON. When true, items with a negative value leave a
+    // gap in the line instead of being plotted.
+    private static final String BREAK_LINE_AT_MISSING = "breakLineAtMissing";
+    private boolean breakLineAtMissing;
+
     @Override
     public View buildView(Context context, String componentType, JSONObject component, DynamicViewHelper dynamicViewHelper) {
         GraphData model = SerializerUtility.fromJson(component.toString(), GraphData.class);
         chart = new LineChart(context);
         this.context = context;
+        // Must be set before getLineData runs. A component without the key keeps one unbroken line.
+        breakLineAtMissing = component.optBoolean(BREAK_LINE_AT_MISSING, false);
         Gson gson = new Gson();
         // Only the first string of graphItems is read, and it must itself hold a JSON array of
         // {date, value} objects.
@@ -76,15 +86,30 @@
     }
 
     private void setupChart(LineChart chart, LineData data, GraphData model) {
+        // There is no set at all when the line is broken at missing values and every value is
+        // missing. The chart then stays without data and draws the library's no-data text.
+        if (data.getDataSetCount() == 0) {
+            chart.invalidate();
+            return;
+        }
+        if (breakLineAtMissing) {
+            // Missing items add no entry, so the x axis is pinned to the whole list. Otherwise
+            // missing days at either end would drop off the chart.
+            chart.getXAxis().setAxisMinimum(0f);
+            chart.getXAxis().setAxisMaximum(items.size() - 1);
+        }
         chart.setData(data);
         // Shows at most a span of 5 x units at once, e.g. indices 0 to 5; the rest is reached by
         // dragging.
         chart.setVisibleXRangeMaximum(5f);
         chart.setVisibleYRangeMaximum(5f, YAxis.AxisDependency.LEFT);
-        // Highlights the last point so the marker shows it at first draw. items.size() - 1 is a
-        // valid entry index because getLineData adds exactly one entry per item. The final true
+        // Highlights the last plotted point so the marker shows it at first draw. In an unbroken
+        // line that is the last item, in a broken one the last item with a reading. The final true
         // also notifies any selection listener.
-        chart.highlightValue(chart.getData().getDataSets().get(0).getEntryForIndex(items.size() - 1).getX(), chart.getData().getDataSets().get(0).getEntryForIndex(items.size() - 1).getY(),0,true);
+        int lastSetIndex = data.getDataSetCount() - 1;
+        ILineDataSet lastSet = data.getDataSetByIndex(lastSetIndex);
+        Entry lastEntry = lastSet.getEntryForIndex(lastSet.getEntryCount() - 1);
+        chart.highlightValue(lastEntry.getX(), lastEntry.getY(), lastSetIndex, true);
         chart.invalidate();
         boolean legendEnabled = model.getLegendDataProperties().isEnabled();
         chart.getLegend().setEnabled(legendEnabled);
@@ -94,30 +119,62 @@
     }
 
     private LineData getLineData(Context context, LineChart chart, GraphData model) {
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        for (GraphItems item : items) {
-            // GraphItems does not override equals, so indexOf matches by identity and gives the
-            // item's position, e.g. the third item gets x 2. The third argument stores a Boolean
-            // as the entry's data, true only when the value is exactly 0.
-            values.add( new Entry(items.indexOf(item), item.getValue(), item.getValue() == 0 ? true:false ) );
-        }
-
-        LineDataSet d1 = new LineDataSet(values, model.getTitle());
-        // The area under the line is filled down to the left axis minimum, which
-        // setChartProperties sets to 0. The formatter reads it at draw time, so the later call
-        // still applies.
-        d1.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chart.getAxisLeft().getAxisMinimum();
+        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+
+        for (ArrayList<Entry> values : getEntryRuns()) {
+            // All sets belong to the same graph, so only the first one carries the title.
+            boolean firstSet = sets.isEmpty();
+            LineDataSet d1 = new LineDataSet(values, firstSet ? model.getTitle() : null);
+            // The area under the line is filled down to the left axis minimum, which
+            // setChartProperties sets to 0. The formatter reads it at draw time, so the later call
+            // still applies.
+            d1.setFillFormatter(new IFillFormatter() {
+                @Override
+                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                    return chart.getAxisLeft().getAxisMinimum();
+                }
+            });
+            if (!firstSet) {
+                // Without a label and a form, the set adds nothing visible to the legend.
+                d1.setForm(Legend.LegendForm.NONE);
             }
-        });
-
-        ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-        sets.add(getLineDataProperties(d1, model));
+            sets.add(getLineDataProperties(d1, model));
+        }
+
         setGraphColor(chart, model.getBackground(), context);
         return new LineData(sets);
+    }
+
+    /**
+     * Groups the items into lists of entries, one list per line to draw. Normally that is a single
+     * list with every item. With breakLineAtMissing, a negative value is left out and ends the
+     * current list, e.g. values [3, 4, -1, 5] give [3, 4] and [5]. The result is then empty when
+     * no item has a reading.
+     */
+    private List<ArrayList<Entry>> getEntryRuns() {
+        List<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            GraphItems item = items.get(i);
+            if (breakLineAtMissing && item.getValue() < 0) {
+                // Several missing items in a row, or one at the start, must not add empty lists.
+                if (!run.isEmpty()) {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                }
+                continue;
+            }
+            // x is the item's position in the whole list, e.g. the third item gets x 2, even when
+            // items before it are missing. The third argument stores a Boolean as the entry's
+            // data, true only when the value is exactly 0.
+            run.add(new Entry(i, item.getValue(), item.getValue() == 0 ? true : false));
+        }
+
+        if (!breakLineAtMissing || !run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
     }
 
     /**
@@ -128,10 +185,11 @@
         LineDataProperties lineDataProperties = model.getLineDataProperties();
         List<Integer> colors = new ArrayList<>();
         List<Integer> cirCleColors = new ArrayList<>();
-        // Builds one color per item. A negative value gets 0, which is a fully transparent color
-        // int, e.g. values [3, -1, 5] give circles [color, transparent, color].
-        for (GraphItems item : items) {
-            if (item.getValue() < 0) {
+        // Builds one color per entry of this set, because circle colors are looked up by the
+        // entry's position in its own set. A negative value gets 0, which is a fully transparent
+        // color int, e.g. values [3, -1, 5] in one set give circles [color, transparent, color].
+        for (int i = 0; i < d1.getEntryCount(); i++) {
+            if (d1.getEntryForIndex(i).getY() < 0) {
                 colors.add(0);
                 cirCleColors.add(0);
             } else {
@@ -265,7 +323,9 @@
 
 
     /**
-     * One data point as Gson reads it: date is a string and value is the plotted y value.
+     * One data point as Gson reads it: date is a string and value is the plotted y value. A
+     * negative value stands for a missing reading. Its circle is transparent, or the item is left
+     * out of the line altogether when the component sets breakLineAtMissing.
      */
     public class GraphItems {
         public String date;
